The class Javadoc promises that a cache name such as `common:dataArea@${cache-key:...}` takes its expiry from the configuration centre, with the text after the colon as default. In fact, any name containing `${` ignores the time after the `@` and silently gets the TTL of the passed configuration.

Names with a placeholder should get the configured time, or the inline default when nothing is configured. A plain time after the `@` should also count when the placeholder stands elsewhere in the name. Anything that does not yield a time in the documented format keeps today's TTL. Names without placeholders must behave as before.

The Javadoc describes a feature that `createRedisCache` does not deliver. It says `cache-key` can be set in the configuration centre and that the part after the colon is the default expiry. The method, though, only checks whether `${` occurs in the name, and if it does, enters a branch that holds nothing but a comment. `duration` stays null, and the TTL of the passed configuration applies. The last Javadoc line admits this, so the documentation contradicts itself, and whoever follows the example gets a different expiry with no sign of it.

It is possible that some component resolves placeholders before the name reaches this method. In that case the name no longer contains `${` and goes straight to `RedisUtils.getDuration`, and that path has to stay exactly as it is. What I need to fix is the case where the placeholder is still in the name on arrival, which is the case the empty branch exists for.

The natural source for the value is Spring's `Environment`, since configuration centre clients usually publish their properties there. Implementing `EnvironmentAware` leaves the constructor signature alone, so whoever builds this manager today keeps compiling. Adding a constructor parameter would force that code to change for no gain. I also considered cutting the default out of the placeholder by hand, but that would ignore the configured value and reimplement syntax that Spring already understands.

I use `resolvePlaceholders` rather than `resolveRequiredPlaceholders`. The lenient form leaves an unknown placeholder without a default as written, whereas the strict one throws. Today such a name produces a cache with the configured TTL, and a missing property should not turn that into a failure.

The resolved text still needs a check before it goes to `RedisUtils.getDuration`. I do not want to rely on how that method treats arbitrary text, because names that now safely fall back would suddenly depend on it. So I accept only what the Javadoc documents, digits with an optional `S`, `M`, `H` or `D`, and return null for anything else, which leads into the existing fallback. The Javadoc's own sample default, `time2s`, does not fit that format, so I replace it with `60S` and state that the unit must be upper case. A name copied from the old sample keeps the passed TTL when `cache-key` is not set.

Take `common:dataArea@${cache-key:60S}` with a passed TTL of 30 minutes. Under the present lines `${` is found, `duration` remains null and the cache gets 30 minutes, whatever `cache-key` holds. With the new lines, `cache-key` set to `16M` resolves to `16M`, which the documented format reads as 16 minutes. With `cache-key` unset the result is `60S`, so 60 seconds. If the name is `common:dataArea@${cache-key}` and the property is missing, the text stays `${cache-key}`, fails the pattern, and the 30 minutes remain.

The check for `${` looks at the whole name, not only at the part after the `@`. For `${app}:dataArea@60` that means the 60 is ignored today. I keep the check on the whole name and send the suffix through the same resolution: `60` contains no placeholder, comes back unchanged, matches, and now counts as 60 seconds. Testing only the suffix would look tidier, but a name with an `@` inside a placeholder, such as `x:${a@bc}`, would then hand `bc}` to `RedisUtils.getDuration` unchecked. With the pattern in between, that name still falls back.

Some smaller cases follow from this. A manager created outside a Spring context has no environment, so the placeholder stays unresolved and the passed TTL applies as now. Surrounding blanks in a property value are trimmed, and an empty value does not match. The expiry is read when the cache is created; Spring's cache managers probably keep the created cache, so a later change in the configuration centre would not reach it. I say in the Javadoc that the value is read once, so nobody expects a live refresh.

Tests should pin down the TTL of the created cache for a configured value, for the inline default, for a missing property without a default, and for a value outside the format such as `time2s`. Two more belong there: `${app}:dataArea@60` giving 60 seconds, and a manager with no environment keeping the passed TTL. A plain `common:dataArea@60` should be covered as well, to show that names without a placeholder take the same route as before.

@@ -9,7 +9,10 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.data.redis.cache.RedisCacheConfiguration;
 import org.springframework.data.redis.cache.RedisCacheWriter;
 
@@ -17,27 +20,38 @@
  * <p>新扩展的cacheManager</p>
  * <p>解析缓存名称时，除了@CachePut时传入自定义过期时间外，支持从配置中心读取可配置式的过期时间</p>
  * 写法如下：<br>
- * {@code @Cacheable(value="common:dataArea@${cache-key:time2s}")}，这里一定要看清楚，一定是common:dataArea@${cache-key:time2s},后面要带上@<br>
+ * {@code @Cacheable(value="common:dataArea@${cache-key:60S}")}，这里一定要看清楚，一定是common:dataArea@${cache-key:60S},后面要带上@<br>
  * 说明：<br>
- * cacheName eg：common:dataArea@${cache-key:time2s}<br>
+ * cacheName eg：common:dataArea@${cache-key:60S}<br>
  * cache-key 为配置名，可以在配置中心上设置成cache-key:xxx，xxx表示时间<br>
- * time2s 【可选】为默认值，表示未配置时使用的过期时间<br>
+ * 60S 【可选】为默认值，表示未配置时使用的过期时间<br>
  * 时间格式如下：<br>
  * 秒：16S = Duration.ofSeconds(16)<br>
  * 分：16M = Duration.ofMinutes(16)<br>
  * 时：16H = Duration.ofHours(16)<br>
  * 日：16D = Duration.ofDays(16)<br>
  * 默认单位秒<br>
- * 名称中带有${时，此处不解析@后的时间，使用默认配置的过期时间<br>
+ * 名称中带有${时，先从配置中解析@后的占位符，再按上述格式读取时间（单位须大写），仅在创建缓存时读取一次<br>
+ * 未配置且没有默认值，或解析结果不符合上述格式时，使用默认配置的过期时间<br>
  */
-public class RedisCacheEnhanceManager extends EnhanceRedisCacheManager {
+public class RedisCacheEnhanceManager extends EnhanceRedisCacheManager implements EnvironmentAware {
 
 	private static final String placeholderPrefix = "${";
+
+	// The documented time format: digits with an optional upper-case unit.
+	private static final Pattern timePattern = Pattern.compile("\\d+[SMHD]?");
+
+	private Environment environment;
 
 	public RedisCacheEnhanceManager(RedisCacheWriter cacheWriter, RedisCacheConfiguration defaultCacheConfiguration,
                                     Map<String, RedisCacheConfiguration> initialCacheConfigurations) {
 		super(cacheWriter, defaultCacheConfiguration, initialCacheConfigurations);
 
+	}
+
+	@Override
+	public void setEnvironment(Environment environment) {
+		this.environment = environment;
 	}
 
 	@Override
@@ -49,16 +63,13 @@
 			return new EnhanceRedisCache(name, getCacheWriter(), cacheConfig);
 		}
 
-		// 支持环境变量@${cache-key:time_xx_s}的配置有效期的方式过滤掉
-		Duration duration = null;
-		// A placeholder still present in the name means the suffix is not a time, so the
-		// configured TTL is used instead.
-		int configStartIndex=name.indexOf(placeholderPrefix);
-		if(-1<configStartIndex){
-			// 占位符未解析时不从名称中读取有效期
+		// 支持以环境变量@${cache-key:60S}的方式配置有效期
+		Duration duration;
+		String time = name.substring(index + 1);
+		if (name.contains(placeholderPrefix)) {
+			duration = resolveConfiguredDuration(time);
 		}
-		else{
-			String time = name.substring(index + 1);
+		else {
 			duration = RedisUtils.getDuration(time);
 		}
 
@@ -77,4 +88,15 @@
 		return new EnhanceRedisCache(name, getCacheWriter(), config);
 	}
 
+	/**
+	 * Resolves the placeholders in the text after the "@" and parses the result. Returns null
+	 * when the result is not a time in the documented format.
+	 */
+	private Duration resolveConfiguredDuration(String time) {
+		// Without an environment, or without a value and a default, the placeholder stays as
+		// written and does not match the pattern.
+		String resolved = environment == null ? time : environment.resolvePlaceholders(time).trim();
+		return timePattern.matcher(resolved).matches() ? RedisUtils.getDuration(resolved) : null;
+	}
+
 }
